The VR/video list can only open or close item descriptions one row at a time. There is no way to open every description at once for reading through the list, or to fold everything back in one step. A row the user opened also stays open after the list is replaced. The new entry that lands at the same position then appears expanded for no reason. I want an option to expand or collapse all rows at once that takes effect immediately. Individual rows must still be toggleable afterwards. A freshly loaded list should start in the chosen state.

Today the adapter keeps one SparseBooleanArray, isShow, keyed by layout position. convert reads isShow.get(helper.getLayoutPosition()), so any position never toggled reads false and its description is collapsed. setIsShow flips the stored flag, and the fragment probably calls it from a child-click handler before asking for a rebind. Collapsed is the only possible starting state, and the only way to change a row is one toggle at a time.

To add an expand-all or collapse-all option, I treat the stored flags as per-row overrides of a default rather than as the whole truth. A new boolean field, defaultExpanded, is false unless set, so behaviour is unchanged until someone uses the option. A small public isExpanded(position) returns isShow.get(position, defaultExpanded). SparseBooleanArray already supports a fallback value there, so no other structure is needed. Both convert and setIsShow go through isExpanded, so a row's state is worked out the same way in both places.

setIsShow now stores the opposite of isExpanded(position) instead of the opposite of the raw flag. That detail matters. If the default is expanded and a row was never touched, the raw get would return false and flipping it would store true, so the first tap would do nothing visible. Through isExpanded, the first tap stores false and collapses the row as the user expects.

setAllExpanded(boolean) sets the default, clears every override, and calls notifyDataSetChanged. Clearing is the point of the option: "expand all" must open rows the user had closed by hand, not only the untouched ones. I also notify inside the method, unlike setIsShow. setIsShow's caller already rebinds, but an all-rows change is only useful if it shows immediately, and a full rebind is a correct notify when every row can change. I leave setIsShow's contract as it is, because the fragment relies on calling it and then notifying on its own.

The other piece is list replacement. The adapter is built with an empty list and probably filled later through BaseQuickAdapter's setNewData on refresh. The overrides are keyed by position, not by item, so they carry over to whatever entry now sits at that position. Under the present lines, if the user toggles row 3 and the list is then replaced, isShow still holds 3 → true, and the new third entry opens with nothing done to it. With a chosen default this would be worse: a fresh list would not start in the mode the user picked. I therefore override setNewData to clear isShow before delegating to super.setNewData. The default survives, so a new list starts all-expanded or all-collapsed as chosen. I considered keying state by item identity instead, but the bean has no id I can rely on here, and that would change how setIsShow is called. Appending through addData keeps existing positions stable, so I leave those overrides alone.

Two examples. Under the present lines, with an empty isShow, setIsShow(2) stores 2 → true. Only row 2 is expanded and every other row reads false. Under the new lines the same call gives the same result, because the default is false. If setAllExpanded(true) follows, isShow is emptied, every row including rows 0 and 2 reads true, and the list rebinds. A later setIsShow(0) stores 0 → false, so row 0 collapses while the rest stay open. setAllExpanded(false) then empties isShow again and every row reads false.

The edge cases are the constructor and the callbacks. The constructor still sizes isShow from list.size(), and clear() keeps working on that array. The ExpandTextView callbacks are unchanged. A row whose text needs no folding still gets onLoss and hides its arrow whatever the default is, so "expand all" cannot show stray arrows. I update the class comment and the field comment, because both now describe the flag as the whole state and "never toggled reads as false" is no longer always true.

A test should pin down several things. The first tap on an untouched row must change its state under either default. setAllExpanded must override earlier per-row toggles in both directions. setNewData must drop the overrides while keeping the default. With the option never used, isExpanded and convert must behave exactly as before for the fragment's existing setIsShow calls.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of VR and video media entries with a title, expandable description text, a logo,
  * and markers and a share button that depend on the media type. Each row's expanded state is kept
- * in a SparseBooleanArray keyed by layout position. setIsShow flips that state, and convert passes
- * it to ExpandTextView, whose callbacks set the arrow icon.
+ * as an override in a SparseBooleanArray keyed by layout position, on top of a default shared by all
+ * rows. setIsShow flips one row, setAllExpanded sets the default and drops the overrides, and
+ * convert passes the resulting state to ExpandTextView, whose callbacks set the arrow icon.
  */
 package com.b2b.mengtu.adapter;
 
@@ -21,9 +22,13 @@
 
 public class VrListAdapter extends BaseQuickAdapter<VrVideoListResult.ResultBean.B2BMediasBean,BaseViewHolder>{
     /**
-     * Positions never toggled read as false, meaning collapsed.
+     * Per-row overrides. Positions never toggled read as defaultExpanded.
      */
     private SparseBooleanArray isShow;
+    /**
+     * State of rows without an override. false means collapsed.
+     */
+    private boolean defaultExpanded = false;
 
     public VrListAdapter(List<VrVideoListResult.ResultBean.B2BMediasBean> list) {
         super(R.layout.vr_item_layout,list);
@@ -32,7 +37,34 @@
     public void setIsShow(int position){
         // Only the stored flag changes here. The row shows the new state once the caller triggers
         // a rebind, such as a notify call.
-        isShow.put(position,!isShow.get(position));
+        isShow.put(position,!isExpanded(position));
+    }
+
+    /**
+     * Whether the row at this layout position is shown expanded.
+     */
+    public boolean isExpanded(int position){
+        return isShow.get(position,defaultExpanded);
+    }
+
+    /**
+     * Expands or collapses every row at once. Rows toggled earlier lose their own state and
+     * follow the new one. The list is rebound so the change shows immediately.
+     */
+    public void setAllExpanded(boolean expanded){
+        defaultExpanded = expanded;
+        isShow.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A new list starts every row in the current default state. Toggles made on the old list
+     * would otherwise apply to whatever entry now sits at the same position.
+     */
+    @Override
+    public void setNewData(List<VrVideoListResult.ResultBean.B2BMediasBean> data) {
+        isShow.clear();
+        super.setNewData(data);
     }
     @Override
     protected void convert(BaseViewHolder helper, VrVideoListResult.ResultBean.B2BMediasBean item) {
@@ -40,7 +72,7 @@
         // Declared final so the anonymous callback below can use it.
         final View view = helper.getView(R.id.v_arrow);
         helper.setText(R.id.tv_hotel_name,item.getTitle());
-        textView.setText(item.getContent(),isShow.get(helper.getLayoutPosition()), new ExpandTextView.Callback() {
+        textView.setText(item.getContent(),isExpanded(helper.getLayoutPosition()), new ExpandTextView.Callback() {
             @Override
             public void onExpand() {
                 view.setVisibility(View.VISIBLE);
